The language of a PDM GUI application can only be chosen once, at start-up. Calling the initializer again with another language changes the default locale and Swing's built-in strings. Windows that are already open keep the texts their components read when they were created, and nothing tells the application that its own texts should be reloaded. Users have to restart to switch language. We need a supported way to switch the locale while the application runs. Open windows should pick up the new language and its reading direction, and application code should be notified so it can refresh its own labels.

Today the locale is handled in one private method, setLocale. It builds a Locale from the language and country, makes it the JVM default and the default of UIManager's defaults table. It then loads Swing's basic resource bundle and copies every key into UIManager. Both public entry points run that method and then switch to the system look and feel. Judging from the callers, the application calls setupLogging and then one of the initializeUI overloads once during start-up. Nothing is built for the moment after windows exist.

The cause of the gap is how Swing takes its texts. Most UI delegates read their strings from UIManager once, when installUI runs. The file chooser, the option pane and similar components do this, and each component does it when it gets its UI. After that the strings sit in the component. Changing the defaults table later affects only components created afterwards. So the existing setLocale works well enough before the first window appears and does nothing visible for windows already open. The same is true of component orientation and of each component's own locale. Neither is touched today, so a switch to a right-to-left language would leave every open window laid out left to right.

I see two ways the current code suggests. One is to tell callers to use initializeUI(language, country) again. That reinstalls the system look and feel without refreshing any open component tree, and it tells application code nothing. The other is to add a dedicated public changeLocale(language, country) that reuses setLocale for the process-wide part and then brings the running UI up to date. I take the second. The runtime switch has needs the start-up path does not have. It must walk the open windows, respect the event dispatch thread and notify listeners. Adding all that to initializeUI would change what the existing callers get at start-up, and they must keep getting exactly what they get now.

changeLocale first records Locale.getDefault() as the old locale. It calls setLocale synchronously, so the default locale and the copied UIManager strings are updated before it returns, just as initializeUI does. It then reads the new default back. The rest goes into a Runnable. That work runs directly if the caller is already on the event dispatch thread and is passed to SwingUtilities.invokeLater otherwise. Touching component trees off the EDT is not safe, and the Runnable also fires the listener event. Listeners therefore always run on the EDT and may update Swing components without wrapping their own code.

The window refresh lives in a private refreshOpenWindows(Locale). It walks Window.getWindows(), so frames, dialogs and owned windows are all covered. For each window it calls setLocale with the new locale, so children without an explicit locale of their own inherit it. It applies ComponentOrientation.getOrientation(locale) to the whole tree and then calls SwingUtilities.updateComponentTreeUI. That call reinstalls the UI delegates and therefore re-reads the UIManager strings that setLocale has just copied. updateComponentTreeUI also invalidates, validates and repaints the root, so layouts are redone for the new text widths. I do not pack the windows, because that would throw away sizes the user has chosen.

I deliberately leave the look and feel alone in changeLocale. The start-up path sets the system look and feel, and reinstalling it at runtime would reset any look-and-feel-specific state for no gain. The defaults table already holds the new default locale, and the copied basic strings are in the developer layer of UIManager, so the reinstalled delegates find the right texts without a look-and-feel switch. That also keeps the existing initializeUI comment true: the strings copied by setLocale sit above the look-and-feel defaults in both paths.

For application texts I add a static PropertyChangeSupport with the class object as source. It gets public addLocaleChangeListener and removeLocaleChangeListener methods and a public LOCALE_PROPERTY constant holding the property name. The event carries the previous and the new default Locale. PropertyChangeSupport already gives the wanted semantics. Listeners are called in registration order, and no event is fired when old and new values are equal. A call that re-applies the current locale still refreshes the windows but bothers no listener. I use java.beans instead of inventing a listener interface, because Swing code already knows PropertyChangeListener and the callers need no new type.

Take an example. The application started with de and DE, and a file chooser dialog is open. Under the present lines, initializeUI("fr", "FR") makes fr_FR the default and puts the French basic strings into UIManager. The open chooser still shows the German texts it installed when it was created, and the look and feel is set again for nothing. Under the new lines, changeLocale("fr", "FR") does the same process-wide work. It then gives every open window the fr_FR locale and left-to-right orientation and reinstalls their delegates, so the chooser shows the French texts. Finally each registered listener receives an event with old value de_DE and new value fr_FR, on the EDT.

A second example is changeLocale("ar", "EG"). ComponentOrientation.getOrientation returns RIGHT_TO_LEFT for that locale, so every open window is laid out right to left after the refresh. Nothing in the present code ever changes orientation, at start-up or later. Calling changeLocale("fr", "FR") again right after the first call refreshes the windows but fires no event, because the old and new locales are equal.

There are edge cases. applyComponentOrientation sets the orientation on every component of a tree, including components that were given a locale of their own. setLocale on the window does not override those explicit locales. For the whole-application switch this is intended, but I note it in the method comment. A null language or country fails in the Locale constructor inside setLocale, exactly as it would through initializeUI today. I keep that behaviour and add no special guard. The listener list is static, so a window that registers itself must also remove itself when it is disposed, or it stays reachable. The javadoc of the add method mentions removal through the matching remove method. If setLocale hits a MissingResourceException, it logs a warning as it does now. changeLocale still refreshes windows and fires the event, because the default locale has changed anyway.

Beyond the new methods, the imports need java.awt.ComponentOrientation, java.awt.Window, java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport and javax.swing.SwingUtilities. I place them in the file's existing order. The header comment that lists what the class does gets a sentence about changeLocale. That sentence says changeLocale leaves the look and feel alone. The class javadoc list of tasks gets a matching item. setLocale, setupLookAndFeel, setupLogging and both initializeUI overloads keep their bodies, so the current start-up calls behave exactly as before.

A test should pin down several things. After changeLocale("fr", "FR") from a non-EDT thread, Locale.getDefault() is fr_FR on return. A listener registered beforehand receives exactly one event named "locale" with the old and new locales, and it receives it on the EDT. A second call with the same arguments produces no further event. A JFrame opened before the switch has locale fr_FR afterwards. After a switch to ar and EG, its content pane reports a right-to-left orientation. A listener that has been removed is no longer called. These checks need a display, so they belong with the other headless-incompatible GUI tests. The test should also switch back to the original locale at the end so other tests are not affected.

@@ -2,7 +2,9 @@
  * Prepares process-wide settings before any window is built: the default locale, the look and feel
  * and logging. initializeUI sets the JVM and Swing default locale, either from the configured
  * language and country or from the given pair. It copies Swing's basic resource strings into
- * UIManager, then switches to the platform look and feel. setupLogging is separate from the UI
+ * UIManager, then switches to the platform look and feel. changeLocale repeats the locale step
+ * while the application runs and then brings open windows and locale listeners up to date; it
+ * leaves the look and feel alone. setupLogging is separate from the UI
  * setup: it reloads java.util.logging settings from a classpath resource, adds handlers to the
  * root logger and sends uncaught thread exceptions to this class's logger. Each caught failure is
  * logged as a warning and setup carries on.
@@ -13,6 +15,10 @@
 import com.ralvenex.pdmgui.settings.SystemSetting;
 import com.ralvenex.util.logging.LogBuffer;
 
+import java.awt.ComponentOrientation;
+import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,6 +30,7 @@
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -34,12 +41,20 @@
  * 	<li>setup logging
  *  <li>setup look and feel
  *  <li>setup default locale
+ *  <li>switch the locale of a running application
  * </ul>
  */
 public class PdmInitializer {
     private static Logger logger = Logger.getLogger(PdmInitializer.class.getName());
 
     /**
+     * Name of the property reported to locale change listeners.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    private static final PropertyChangeSupport localeChangeSupport = new PropertyChangeSupport(PdmInitializer.class);
+
+    /**
      * The locale is set before the look and feel because values stored through UIManager.put sit
      * above look-and-feel defaults, so the strings copied by setLocale survive the switch.
      */
@@ -51,6 +66,48 @@
     public static void initializeUI(String language, String country) {
         setLocale(language, country);
         setupLookAndFeel();
+    }
+
+    /**
+     * Switches the application to another locale while it is running. The default locale and
+     * Swing's built-in texts are updated before this method returns, as by initializeUI. Then every
+     * open window gets the new locale and its component orientation and has its UI delegates
+     * reinstalled, so texts Swing read when the components were created are read again. This
+     * applies the orientation to every component, including ones with a locale of their own.
+     * Registered locale change listeners are told afterwards. The window refresh and the listener
+     * calls run on the event dispatch thread. The look and feel is not changed.
+     */
+    public static void changeLocale(String language, String country) {
+        final Locale oldLocale = Locale.getDefault();
+        setLocale(language, country);
+        final Locale newLocale = Locale.getDefault();
+        Runnable refresh = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshOpenWindows(newLocale);
+                // PropertyChangeSupport fires nothing when old and new locale are equal.
+                localeChangeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
+    /**
+     * Registers a listener that is told, on the event dispatch thread, after changeLocale has
+     * switched to a different locale. The event's old and new values are the previous and the new
+     * default Locale. Listeners are held until removed with removeLocaleChangeListener.
+     */
+    public static void addLocaleChangeListener(PropertyChangeListener listener) {
+        localeChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+        localeChangeSupport.removePropertyChangeListener(listener);
     }
 
     private static void setDefaultLocale() {
@@ -78,6 +135,17 @@
         }
     }
 
+    private static void refreshOpenWindows(Locale locale) {
+        ComponentOrientation orientation = ComponentOrientation.getOrientation(locale);
+        for (Window window : Window.getWindows()) {
+            window.setLocale(locale);
+            window.applyComponentOrientation(orientation);
+            // Reinstalling the UI delegates re-reads the strings copied into UIManager and
+            // revalidates the window, so layouts follow the new text widths.
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
     private static void setupLookAndFeel() {
         try {
             // On any of the caught failures the current look and feel stays in place.
